The Trash/Vault/Favourites screen tests pace themselves with fixed pauses instead of conditions. Every trip through the Main menu sheet pauses twice and every row tap pauses once, even when the view is already there. One vault viewer test waits a full second before checking the list. Across the suite these pauses add up on every run, and a pause that is too short on a slow machine still fails with a null view. The helpers should move on as soon as the screen is ready, and wait longer when it is not.

The helpers in this test all run through the same few steps. menuRow builds MainActivity, clicks the toolbar icon, calls idle(100), clicks a row of the latest dialog and calls idle(100) again. tap calls idle(100) before asking the RecyclerView for a view holder. The Favourites part of the clear-selection test repeats that pattern inline before its long click. The vault viewer delete test calls idle(1000) before counting the list's children. These calls run on every test: clearSelectionIconClearsOnAllThreeScreens alone goes through menuRow three times plus two row lookups. Going by its argument, idle spends a fixed slice of time whether or not anything is still pending, so the cost is paid even when the sheet, the row or the reload is already done.

The file already has a better tool. MediaFixture.await takes a condition and is used to wait for adapter counts and started intents. Those states only change when the main looper runs, so await probably drives the looper between checks. Swapping each fixed pause for an await on the state the next line needs makes the helper return as soon as that state holds. It also keeps waiting when the state arrives late, where a 100 ms slice would simply run out.

Picking the right condition is the real work, above all in menuRow. The obvious choice, "the latest dialog has this row", is wrong on later calls. In the clear-selection test the second menuRow call finds the first call's sheet still recorded as the latest dialog, and that sheet has a menu_vault row too. To rule this out I keep a reference to ShadowDialog.getLatestDialog() from before the icon is clicked. The wait then needs a different dialog that holds the row. On the first call that reference is null, and any shown sheet passes.

After the row click, the app either starts an activity (Trash, Favourites) or opens the pass-code prompt (Vault). So the second wait holds while no started intent is queued and the latest dialog is still the sheet. Either outcome ends it. peekNextStartedActivity leaves the intent in the queue, so started() still finds it. Every earlier started() call consumed its intent, so the queue is empty when menuRow starts.

For rows, I put the wait into a small holder lookup. It awaits findViewHolderForAdapterPosition returning non-null and then returns the holder. tap uses it, and so does the Favourites long click in the clear-selection test, replacing its inline idle-and-lookup. The doc comment on tap that explains the old idle gets reworded. menuRow, tap and the new lookup now declare InterruptedException, matching openTrash and started. All their callers already declare InterruptedException or Exception, so nothing else has to change.

In the vault viewer delete test, the await waits for the list's child count to reach 0. The assertEquals after it stays, so the check is as strict as before. If the list never empties, the await presumably times out, and the assertion still fails. The comment above it is rewritten to match.

Take that test with one vault file. Today it spends idle(1000) after the viewer finishes, even if the reload has already cleared the list. With the change it continues at the first check that sees 0 children. Or take openVault after openTrash in the clear-selection test. Today menuRow clicks the icon and then looks up the latest dialog after idle(100), whether or not the new sheet has appeared by then. With the change it first waits for a latest dialog that is not the first call's sheet, and only then clicks menu_vault. After the click it waits for the prompt to replace that sheet, so the following EditText lookup finds the prompt's field.

Once these are gone nothing calls idle, so its static import goes and android.app.Dialog is imported for the stored references. Test coverage stays the same: every assertion is kept, and the tests only reach them sooner and more reliably.

@@ -8,7 +8,6 @@
  */
 package com.obtero.gogallery.ui.activity;
 
-import static com.obtero.gogallery.support.MediaFixture.idle;
 import static com.obtero.gogallery.support.MediaFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,15 +113,22 @@
     }
 
     /** Main's menu icon, then a row of the menu sheet. */
-    private void menuRow(int row) {
+    private void menuRow(int row) throws InterruptedException {
         // A fresh MainActivity is built on every call, so a test may open several screens one
         // after another.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog before the click may be an earlier sheet or prompt that also holds
+        // the row, so the wait is for a different dialog carrying it.
+        Dialog before = ShadowDialog.getLatestDialog();
         navigation(main.findViewById(R.id.toolbar));
-        // Lets the sheet dialog show before its row is looked up in ShadowDialog's latest dialog.
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        idle(100);
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(row) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(row).performClick();
+        // The row either starts a screen or opens a prompt such as the vault pass code; waiting
+        // for either returns as soon as the app has reacted.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != sheet);
     }
 
     /**
@@ -150,12 +157,17 @@
     }
 
     /**
-     * Idles first because findViewHolderForAdapterPosition returns null until the RecyclerView has
-     * laid out that position.
-     */
-    private static void tap(RecyclerView list, int position) {
-        idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+     * Waits until the RecyclerView has laid out that position, since
+     * findViewHolderForAdapterPosition returns null before then, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the row at position as soon as it is laid out. */
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        holder(list, position).itemView.performClick();
     }
 
     @Test
@@ -260,9 +272,9 @@
         await(viewer::isFinishing);
         assertFalse(file.exists());
         assertNull(vaultRow(file));
-        // Gives the vault list time to reload after the viewer finishes, before its child count is
+        // Waits for the vault list to reload after the viewer finishes, before its child count is
         // checked.
-        idle(1000);
+        await(() -> screen.binding.recyclerView.getChildCount() == 0);
         assertEquals(0, screen.binding.recyclerView.getChildCount());
     }
 
@@ -336,10 +348,9 @@
         menuRow(R.id.menu_favorites);
         FavoriteActivity favorites = started(FavoriteActivity.class);
         await(() -> favorites.adapter.getItemCount() == 1);
-        idle(100);
         // A long click is used on Favorites because a tap there opens the viewer rather than
         // selecting the row.
-        favorites.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(favorites.binding.recyclerView, 0).itemView.performLongClick();
         assertEquals("1 selected", favorites.binding.toolbar.getTitle().toString());
         navigation(favorites.binding.toolbar);
         assertEquals(0, favorites.adapter.getSelected().size());
